Multi-select in the photo grid has no upper bound. A screen that can only take a few items, such as a share or attach flow, cannot stop the user from picking the whole album. Select-all always grabs every photo, and a tap always adds. Callers can only reject the result afterwards, which leaves checks on screen that will never be used. An optional limit on how many entries may be selected is wanted. Taps beyond it should be refused with a notice the screen can show. Select-all should fill only up to the limit. Without a limit, behaviour must stay as it is.

Today the adapter has two ways to grow the selection, and neither looks at a bound. In multi-select mode, `onRelease` checks whether `selected` contains the tapped item. If it does not, it sets `item.hasLocation = true`, checks the holder's icon and appends the item. `toggleSelectAll`, when `allSelected` is false, clears `selected` and does `selected.addAll(photos)`. After a tap, `allSelected` is computed as `selected.size() == photos.size()`. So "full" means "every photo", and the only upper bound is the list length.

The need comes straight from the adapter's job. It is the thing that owns `selected` and draws the checks, so it is the only place that can refuse a pick before the check appears. If a caller tried to enforce a limit inside `onSelectionChanged`, it would have to reach back into the public `selected` list, remove the extra entry, reset `hasLocation` and force a rebind. That would briefly show a check that then disappears. Enforcing the limit at the point where the adapter decides to add is cleaner.

The callback contract shapes the approach. At least three views implement `OnSelectionListener`, so adding a method to that interface would break every one of them. I therefore add a separate `OnSelectionLimitListener` with a single `onSelectionLimitReached(int maxSelection)` method and its own setter. Screens that do not care never see it. The limit is a plain `maxSelection` int where 0 or less means "no limit". `setMaxSelection` normalises negative values to 0, so the unlimited path is the default and costs nothing.

The key idea is a capacity helper. `selectionCapacity()` returns `photos.size()` when there is no limit, and `Math.min(maxSelection, photos.size())` otherwise. It returns 0 when `photos` is null after `release()`. Both the tap handler and select-all measure "full" against this number rather than against `photos.size()`. With no limit, `selectionCapacity()` is exactly `photos.size()`, so `allSelected = selected.size() == selectionCapacity()` gives the same result as the old if/else for every input.

In the tap handler, the refusal goes before anything changes. If `maxSelection > 0` and `selected.size() >= maxSelection`, the handler notifies the limit listener and returns. It does not touch `hasLocation`, does not call `updateCheck`, and does not fire `onSelectionChanged`, because the selection did not change. Deselecting is never blocked: the `selected.contains(item)` branch is untouched, so a user at the limit can always drop a pick and then make another one. The check uses `>=` rather than `==` on purpose. If the selection is somehow already larger than the limit, further adds must still be refused.

Select-all needs more thought. I considered letting it be a no-op when a limit is set, but then the select-all control becomes dead on limited screens. I also considered keeping the user's existing picks and topping them up to the limit. That would make the unlimited path differ too: `selected` would no longer be in plain photo order after select-all. The existing comment promises that select-all replaces any partial selection, so I keep that. It still clears and refills, now with `photos.subList(0, selectionCapacity())`. Unlimited, that sublist is the whole list in the same order, so `selected` ends up exactly as `addAll(photos)` left it.

There is one trap in the limited select-all. The old code never reset `hasLocation` on the entries it cleared, because every photo got `hasLocation = true` right after. With a limit, a previous pick at, say, position 7 is not among the first three photos. It would keep `hasLocation = true` and still draw as checked after the rebind, while not being in `selected`. So when `maxSelection > 0`, I first set `hasLocation = false` on every entry in `selected`, then clear and refill. I keep that reset inside the limited branch. In the unlimited case every entry in `photos` is set true anyway, and I do not want to change what happens to stale entries from an earlier `setPhotos` in that path.

After a limited select-all, `allSelected` is set to true and `onSelectionChanged(selected, true)` is sent as before. This stays consistent with the tap handler, because the selection now equals `selectionCapacity()`. The deselect branch of `toggleSelectAll` needs no change. It unmarks everything in `selected`, clears it and reports false whenever `selected` is non-empty, and that works for any non-zero size. The boolean handed to listeners therefore means "the selection is full" when a limit is set, and still means "every photo" when it is not. I document that on the header comment and the helper.

Changing the limit while a selection exists also has to be handled. If the caller lowers the limit from none to 2 while four items are picked, the state would contradict the rule. `setMaxSelection` trims from the end of `selected`. Because `selected` keeps pick order, this drops the most recent picks first. Each dropped entry gets `hasLocation = false`, and the grid is rebound so the icons follow. It then recomputes fullness as `selected.size() > 0 && selected.size() == selectionCapacity()`. The non-empty guard stops an empty album or an empty selection from counting as full. If anything was trimmed or the flag changed, it reports through `onSelectionChanged` so the select-all control and any counter stay in step. Raising the limit or removing it can turn a full selection into a non-full one, and that is reported the same way.

`release()` must also clear the new listener. Its comment promises that no callbacks are sent afterwards, and a lingering limit listener would break that promise. `setPhotos` and `clearSelection` need nothing. `clearSelection` empties the selection, and the limit, like mode, simply persists across a list swap.

Two worked examples with five photos. Take a limit of 3 and four taps on distinct items. Under the present lines, all four are added, `selected.size()` is 4 and `allSelected` is false. Under the new lines, the first three are added and the third tap reports `allSelected` true, since 3 equals `min(3, 5)`. The fourth tap calls `onSelectionLimitReached(3)`, sends no selection callback, and leaves that cell's icon unchecked. Now take select-all with the user's single pick at position 4 and the same limit. The present lines select all five. The new lines first set position 4's `hasLocation` to false, then select positions 0 to 2, leaving three checks and reporting true. With no limit, both examples behave exactly as now: five taps give `allSelected` true on the fifth, and select-all yields all five in list order.

Edge cases I am keeping in mind are a limit at or above the photo count, a cleared album, and use after release. In the first case capacity is just `photos.size()`, so behaviour matches the unlimited path. For an empty list, `subList(0, 0)` is empty and select-all behaves as today. After release, capacity is 0 and both listeners are null.

A test should pin down several things. Without a limit, `selected` and the reported flag after taps and select-all must match the current behaviour. With a limit, the tap after the limit is refused, leaves `hasLocation` false and fires only the limit callback, while a deselect at the limit still works. Limited select-all must leave exactly the first N entries with `hasLocation` true and no others. Lowering the limit must drop the latest picks and report the trimmed list.

@@ -5,7 +5,9 @@
  * its hasLocation flag, which onBindViewHolder reads to draw the check icon. toggleSelectAll,
  * clearSelection and the touch handler keep selected, each entry's hasLocation and allSelected in
  * step, and report the result through onSelectionChanged. setMode, setPhotos and the select-all
- * paths rebind every row, so checks follow the new state.
+ * paths rebind every row, so checks follow the new state. An optional cap on the selection
+ * refuses picks beyond it, reported through a separate limit listener, and makes select-all take
+ * only the first photos up to the cap; with a cap, allSelected means the selection is full.
  */
 package com.elnenor.album.adapter;
 
@@ -55,6 +57,11 @@
      * so a release counts only after a press was seen.
      */
     private boolean touched = false;
+    /**
+     * Upper bound on how many entries multi-select may hold; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public SystemPhotoAdapter(List<ThumbnailCache.ThumbEntry> photos) {
         this.photos = new ArrayList<ThumbnailCache.ThumbEntry>();
@@ -76,11 +83,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap in multi-select is refused because the selection already holds
+     * maxSelection entries.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps the selection at the given count; 0 or less removes the cap. If the current selection
+     * is larger, the most recent picks are dropped. A trim or a change in whether the selection
+     * is full is reported through onSelectionChanged.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        boolean trimmed = false;
+        while (this.maxSelection > 0 && selected.size() > this.maxSelection) {
+            ThumbnailCache.ThumbEntry item = selected.remove(selected.size() - 1);
+            item.hasLocation = false;
+            trimmed = true;
+        }
+        if (trimmed) notifyDataSetChanged();
+        boolean full = selected.size() > 0 && selected.size() == selectionCapacity();
+        if (trimmed || full != allSelected) {
+            allSelected = full;
+            if (listener != null) listener.onSelectionChanged(selected, allSelected);
+        }
+    }
+
     public void toggleSelectAll() {
-        // Select-all replaces any partial selection with every photo and marks each one checked.
+        // Select-all replaces any partial selection with every photo, or with the first
+        // maxSelection photos when capped, and marks each one checked.
         if (!allSelected) {
+            if (maxSelection > 0) {
+                // Earlier picks outside the first maxSelection photos must lose their check.
+                for (ThumbnailCache.ThumbEntry item : selected) {
+                    item.hasLocation = false;
+                }
+            }
             selected.clear();
-            selected.addAll(photos);
+            selected.addAll(photos.subList(0, selectionCapacity()));
             for (ThumbnailCache.ThumbEntry item : selected) {
                 item.hasLocation = true;
             }
@@ -173,14 +220,20 @@
                         selected.remove(item);
                         holder.updateCheck(false);
                     } else {
+                        if (maxSelection > 0 && selected.size() >= maxSelection) {
+                            // Refused: the icon stays unchecked and no selection change is sent.
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         item.hasLocation = true;
                         holder.updateCheck(true);
                         selected.add(item);
                     }
                     // allSelected follows the counts; e.g. 5 of 5 photos selected gives true, and
-                    // deselecting one then gives false.
-                    if (selected.size() == photos.size()) allSelected = true;
-                    else allSelected = false;
+                    // deselecting one then gives false. With a cap of 3 on 5 photos, 3 gives true.
+                    allSelected = selected.size() == selectionCapacity();
                     if (listener != null) {
                         listener.onSelectionChanged(selected, allSelected);
                     }
@@ -253,7 +306,16 @@
      */
     public void release() {
         listener = null;
+        limitListener = null;
         photos = null;
+    }
+
+    /**
+     * How many entries a full selection holds: every photo, or maxSelection when that is smaller.
+     */
+    private int selectionCapacity() {
+        int count = photos == null ? 0 : photos.size();
+        return maxSelection > 0 ? Math.min(maxSelection, count) : count;
     }
 
     public void setMode(int mode) {
